The re-check tests repeat the same steps by hand in nearly every case. Examples are opening a row's spec or comment dialog, typing and saving, adding a row to the cart and waiting for the 已加入購物車 dialog, confirming a delete dialog, and reading the order record. The chopsticks cart match, which skips row 5102, is also written out twice. Each copy can drift from the others, and the real differences between the cases are hard to see. Every case should check exactly what it checks today, but read as the flow it exercises.

The class tests two screens for one order, and each test repeats the same mechanics. Saving a spec or comment always goes the same way: `dialogOf` on a row button, then `type` into `watchlist_jp_dialog_spec`, then `tap` on `save_layout` in `getWindow().getDecorView()`. This happens once for the kettle's spec and three times for comments, twice of them inside a loop. Adding to the cart is always `tap(row, R.id.watchlist)` followed by `assertTrue(idleUntil(() -> dialogShows("已加入購物車")))`, three times over. Confirming a delete is `tap` on the dialog's decor view with `cancel_layout`, twice.

The stored order is read as `record("shop_orders", "order_encode_id", ORDER)` in `items()` and in four status or paid checks across three tests. Login followed by opening `JpOrderReturnFirstPageActivity` with `"order_encode_id", ORDER, "isCancel", "0"` appears twice. There is already a `recheck()` helper for the other screen, so the first step is the odd one out.

The cart match is the clearest case of drift risk. Two tests stream `mine("shop_cart")` and look for a row whose title starts with 若狭塗, whose unit price is 4800 and whose `cart_id` is not 5102. The later test also requires quantity "2". The two lambdas are long and nearly identical. A future change to the exclusion of row 5102 or to the price could easily land in one and not the other.

My plan is a small set of helpers next to `recheck()` and `items()`, each named for a step of the flow.

`order()` returns the stored record, and `items()` reads from it.

`firstStep()` logs in and opens the first-step screen with the list's extras.

`decor` comes in two overloads, for a `Dialog` and an `Activity`, and replaces the repeated `getWindow().getDecorView()` chains.

`edit(row, button, text)` opens the spec or comment dialog, types and saves. Both dialogs share the `watchlist_jp_dialog_spec` id, so that remark moves into its doc.

`addToCart(row)` taps watchlist and asserts the cart dialog shows. `confirm(dialog)` taps `cancel_layout`.

`newChopsticksInCart(quantity)` holds the single cart match. The quantity test applies only when the argument is non-null.

One alternative is to pass a predicate for the extra conditions of the cart match. That would force me to name the element type of `mine(...)`. From this class I only know it has `optString`, which suggests `JSONObject` but does not prove it. A nullable quantity keeps the lambda's type inferred exactly as it is today. Each call site reads plainly: `newChopsticksInCart(null)` in the paying test and `newChopsticksInCart("2")` in the last test.

Here is an example of how behaviour stays the same. Say the cart holds row 5102 at quantity 2 plus a new chopsticks row at 4800 with quantity 1. Today the first test's lambda matches the new row and the last test's lambda finds none. With the helper, `null` skips the quantity clause, so the new row matches. With "2", the new row fails on quantity and 5102 fails on the id, so nothing matches. The results are identical.

A second example: a new row at 4800 with quantity 2 satisfies both old lambdas and both new calls.

The exclusion of 5102 and the 4800 price keep their current values. They now live in one place.

`addToCart` asserts inside itself rather than returning the boolean. Every current call wraps the wait in `assertTrue`, so moving the assertion in changes nothing. It does not dismiss the dialog. Two tests call `lastDialog().dismiss()` afterwards and the last test does not, so the dismissal stays at those two call sites. If I folded it in, the last test would gain a dismissal it never had.

Likewise `edit` does not wait for the save. The paying test checks a toast and then reads `items()` synchronously. The comment tests poll with `idleUntil`, and the loop also idles 500 ms. Those waits differ by design, so they stay in the tests. The loop's `int n = i;` stays as well, because the lambda still captures it.

In the delete test, the second dialog is read before it is confirmed. Its `tracklist_alert1` text must equal `jp_return_delete`. So that one keeps the local `last`, reads through `decor(last)`, and then calls `confirm(last)`. The first delete has nothing to read and collapses to `confirm(dialogOf(row(rv, 0), R.id.delete))`. The local called `confirm` goes away, though in Java a local variable would not shadow a method of that name anyway.

`row(...)` is passed to `text`, `tap` and `dialogOf`, and a decor view is passed to `text` and `tap`. That makes it probably a `View`, which is the parameter type I give `edit` and `addToCart`. `decor(Activity)` needs an `android.app.Activity` import. `View` is already imported.

In the paying test, the local `JSONObject order = order();` compiles fine next to a method of the same name, and it keeps the name used by the lines below it. The comments that explained the cart exclusion and the first-step extras move to the helpers' docs. The remaining inline comments are adjusted so none of them describes code that has moved.

No assertion is dropped or loosened. Every toast, status, paid, balance, visibility, label and intent check stays where it is. A later test that needs another item or another dialog edit can now be written with these same steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -48,7 +49,57 @@
      * In these tests, index 0 is the chopsticks and index 1 is the kettle.
      */
     JSONArray items() {
-        return record("shop_orders", "order_encode_id", ORDER).optJSONArray("items");
+        return order().optJSONArray("items");
+    }
+
+    /** The order's stored record, read afresh on each call. */
+    JSONObject order() {
+        return record("shop_orders", "order_encode_id", ORDER);
+    }
+
+    /** Logs in and opens the first step directly, with the same extras the re-check list sends. */
+    JpOrderReturnFirstPageActivity firstStep() {
+        login(USER_ID, "小明");
+        return open(JpOrderReturnFirstPageActivity.class, "order_encode_id", ORDER, "isCancel", "0");
+    }
+
+    static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the row's spec or comment dialog, types the text and taps save_layout. The comment
+     * dialog reuses the watchlist_jp_dialog_spec field id, so both are typed into the same id.
+     */
+    void edit(View row, int button, String text) {
+        Dialog d = dialogOf(row, button);
+        type(d, R.id.watchlist_jp_dialog_spec, text);
+        tap(decor(d), R.id.save_layout);
+    }
+
+    /** Taps the row's watchlist button and asserts the 已加入購物車 dialog shows; it is left open. */
+    void addToCart(View row) {
+        tap(row, R.id.watchlist);
+        assertTrue(idleUntil(() -> dialogShows("已加入購物車")));
+    }
+
+    /** Confirms a delete dialog with its cancel_layout. */
+    void confirm(Dialog d) {
+        tap(decor(d), R.id.cancel_layout);
+    }
+
+    /**
+     * Whether the cart holds chopsticks at the raised 4800 price in a row other than 5102, the
+     * chopsticks already in the cart, so the match is a newly added row. A non-null quantity must
+     * match as well.
+     */
+    boolean newChopsticksInCart(String quantity) {
+        return mine("shop_cart").stream().anyMatch(c -> c.optString("title").startsWith("若狭塗") && c.optString("unit_price").equals("4800")
+                && (quantity == null || c.optString("quantity").equals(quantity)) && !c.optString("cart_id").equals("5102"));
     }
 
     @Test
@@ -61,18 +112,13 @@
         assertEquals("4781元", text(a, R.id.jp_order_total2));
 
         // The kettle in row 1 gets a new spec, saved to items[1].
-        Dialog spec = dialogOf(row(rv, 1), R.id.jp_track_spec);
-        type(spec, R.id.watchlist_jp_dialog_spec, "顏色:茶");
-        tap(spec.getWindow().getDecorView(), R.id.save_layout);
+        edit(row(rv, 1), R.id.jp_track_spec, "顏色:茶");
         assertTrue(toasted(string(R.string.item_toast1)));
         assertEquals("顏色:茶", items().optJSONObject(1).optString("spec"));
 
-        tap(row(rv, 0), R.id.watchlist); // one more pair to the cart
-        assertTrue(idleUntil(() -> dialogShows("已加入購物車")));
-        // Cart row 5102, the chopsticks already in the cart, is excluded so the match is the newly
-        // added pair.
-        assertTrue(mine("shop_cart").stream().anyMatch(c -> c.optString("title").startsWith("若狭塗") && c.optString("unit_price").equals("4800")
-                && !c.optString("cart_id").equals("5102")));
+        addToCart(row(rv, 0)); // one more pair to the cart
+        // Any quantity will do here; the match still has to be the newly added pair, not 5102.
+        assertTrue(newChopsticksInCart(null));
         lastDialog().dismiss();
 
         // Paying with no shipping choice gives the jp_order_title5_hint toast; choosing
@@ -84,7 +130,7 @@
         assertTrue(idleUntil(a::isFinishing));
         assertTrue(JpItemFunctionActivity.reload_return);
         // Paying 4781 leaves 219, so the balance was 5000: 5000 − 4781 = 219.
-        JSONObject order = record("shop_orders", "order_encode_id", ORDER);
+        JSONObject order = order();
         assertEquals("instate", order.optString("status"));
         assertEquals("4781", order.optString("paid"));
         assertEquals("219", user(USER_ID).optString("balance"));
@@ -103,7 +149,7 @@
         click(lastDialog(), R.id.sure_layout);
         assertEquals(AccountNewBankActivity.class.getName(), target(nextStarted(a)));
         // The order is left untouched, still in status recheck.
-        assertEquals("recheck", record("shop_orders", "order_encode_id", ORDER).optString("status"));
+        assertEquals("recheck", order().optString("status"));
     }
 
     @Test
@@ -112,8 +158,7 @@
         RecyclerView rv = list(a.findViewById(R.id.nestedScrollView), 2);
         // Deleting one of the two items is confirmed with cancel_layout; the screen then starts
         // itself again and finishes.
-        Dialog confirm = dialogOf(row(rv, 0), R.id.delete);
-        tap(confirm.getWindow().getDecorView(), R.id.cancel_layout);
+        confirm(dialogOf(row(rv, 0), R.id.delete));
         assertTrue(toasted(string(R.string.jp_return_del_done)));
         Intent again = nextStarted(a);
         assertEquals(JpOrderReturnActivity.class.getName(), target(again));
@@ -125,45 +170,39 @@
         RecyclerView left = list(b.findViewById(R.id.nestedScrollView), 1);
         Dialog last = dialogOf(row(left, 0), R.id.delete);
         // The last item's confirmation shows the jp_return_delete warning instead.
-        assertEquals(string(R.string.jp_return_delete), text(last.getWindow().getDecorView(), R.id.tracklist_alert1));
-        tap(last.getWindow().getDecorView(), R.id.cancel_layout);
+        assertEquals(string(R.string.jp_return_delete), text(decor(last), R.id.tracklist_alert1));
+        confirm(last);
         // Confirming that cancels the whole order, shows a toast naming it and sets reload_return.
         assertTrue(toasted("訂單 " + ORDER + " 已取消"));
         assertTrue(b.isFinishing());
         assertTrue(JpItemFunctionActivity.reload_return);
-        assertEquals("cancel", record("shop_orders", "order_encode_id", ORDER).optString("status"));
+        assertEquals("cancel", order().optString("status"));
     }
 
     @Test
     public void theFirstStepEditsItemsAndGoesOnToPay() {
-        login(USER_ID, "小明");
-        // Opened directly with the same extras the re-check list sends.
-        JpOrderReturnFirstPageActivity a = open(JpOrderReturnFirstPageActivity.class, "order_encode_id", ORDER, "isCancel", "0");
+        JpOrderReturnFirstPageActivity a = firstStep();
         assertTrue(idleUntil(() -> text(a, R.id.jp_info_order_encode_id).equals(ORDER)));
         RecyclerView rv = list(a.findViewById(R.id.nestedScrollView), 2);
         // The chopsticks row shows quantity 2.
         assertEquals("2", text(row(rv, 0), R.id.num));
 
-        Dialog comment = dialogOf(row(rv, 0), R.id.jp_track_comment);
-        // The comment dialog reuses the watchlist_jp_dialog_spec field id, and saving writes
-        // items[0].comment.
-        type(comment, R.id.watchlist_jp_dialog_spec, "送禮用");
-        tap(comment.getWindow().getDecorView(), R.id.save_layout);
+        // Saving the comment writes items[0].comment.
+        edit(row(rv, 0), R.id.jp_track_comment, "送禮用");
         assertTrue(idleUntil(() -> "送禮用".equals(items().optJSONObject(0).optString("comment"))));
 
         // Row 1's watchlist button puts the kettle into the cart.
-        tap(row(rv, 1), R.id.watchlist);
-        assertTrue(idleUntil(() -> dialogShows("已加入購物車")));
+        addToCart(row(rv, 1));
         lastDialog().dismiss();
 
         // The history switch shows recyclerView_history and relabels itself 收合.
-        tap(a.getWindow().getDecorView(), R.id.orderlist_record_switch);
+        tap(decor(a), R.id.orderlist_record_switch);
         assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView_history).getVisibility());
         assertEquals("收合", text(a, R.id.orderlist_record_switch));
 
         // btn_first_pay passes the order on to JpOrderReturnActivity instead of paying on this
         // screen.
-        tap(a.getWindow().getDecorView(), R.id.btn_first_pay);
+        tap(decor(a), R.id.btn_first_pay);
         Intent pay = nextStarted(a);
         assertEquals(JpOrderReturnActivity.class.getName(), target(pay));
         assertEquals(ORDER, pay.getStringExtra("order_encode_id"));
@@ -172,24 +211,19 @@
     /** Rows redrawn after edits keep each item's own price and quantity for the cart. */
     @Test
     public void theFirstStepAddsAnEditedRowToTheCartAtItsOwnPrice() {
-        login(USER_ID, "小明");
-        JpOrderReturnFirstPageActivity a = open(JpOrderReturnFirstPageActivity.class, "order_encode_id", ORDER, "isCancel", "0");
+        JpOrderReturnFirstPageActivity a = firstStep();
         RecyclerView rv = list(a.findViewById(R.id.nestedScrollView), 2);
         // Comments both rows in turn. Each save is awaited in the stored items, then the test
         // idles further before opening the next row's dialog.
         for (int i = 0; i < 2; i++) {
-            Dialog comment = dialogOf(row(rv, i), R.id.jp_track_comment);
-            type(comment, R.id.watchlist_jp_dialog_spec, "送禮用");
-            tap(comment.getWindow().getDecorView(), R.id.save_layout);
+            edit(row(rv, i), R.id.jp_track_comment, "送禮用");
             // n copies i because the lambda needs an effectively final variable.
             int n = i;
             assertTrue(idleUntil(() -> "送禮用".equals(items().optJSONObject(n).optString("comment"))));
             idleFor(500);
         }
         // After both edits, row 0 goes to the cart with the chopsticks' 4800 price and quantity 2.
-        tap(row(rv, 0), R.id.watchlist);
-        assertTrue(idleUntil(() -> dialogShows("已加入購物車")));
-        assertTrue(mine("shop_cart").stream().anyMatch(c -> c.optString("title").startsWith("若狭塗") && c.optString("unit_price").equals("4800")
-                && c.optString("quantity").equals("2") && !c.optString("cart_id").equals("5102")));
+        addToCart(row(rv, 0));
+        assertTrue(newChopsticksInCart("2"));
     }
 }
